When proposing internal VMs fails, the action tries again immediately, so a brief fault on the VC side can use up all three attempts almost at once and fail the whole step. Let it wait a couple of seconds before trying again, and longer the next time, with the wait mentioned in the log. An interrupt during a wait should end the retries and report the latest failure. Retrying should cover only generating the view: today an exception thrown while success is being reported also triggers another generation and a second report. It should reach the caller instead.

The retry loop in execute makes up to three attempts, but it makes them back to back. When generateProposedInternalVmView throws a CPException, the catch block logs it, writes an info line about retrying, and the while condition lets the next attempt start straight away. The existing comment says as much: retried at once, with no delay. Only when i equals retryMax does the callback get VcTaskStatus.Error.

That makes the retries weak against the faults they are most useful for. Generation is handed mVcSubsystem, so its failures are probably often remote ones: a dropped connection, a busy inventory, an object that has not settled yet. Such conditions tend to last a second or more. If each attempt fails quickly, all three land inside the same short window and are really one attempt made three times.

A second problem sits in the same loop. The success callback is invoked inside the try, right after proposedView is assigned. If that invocation throws a CPException, the catch treats it as a failed generation, logs a misleading message, generates the view again and reports success a second time. If it throws on every pass, the third one sends Error for a view that was generated perfectly well. Whether the callback throws CPException in practice still has to be checked, but the loop should not depend on the answer.

Both problems come from one cause: the loop mixes generating, deciding whether to go on, and reporting. I want the loop to do only the generating and pacing, remember the latest failure in a local variable, and leave the single report until after it finishes. A null failure then means success, which is safe because the loop always runs at least once and can end only through a successful attempt or with a failure recorded. The success path has to reset the variable to null, otherwise a failure on the first attempt followed by a good second one would still be reported as Error.

For the pacing I choose a wait of 2000 ms before the second attempt and double it before the third, so 4000 ms. A fixed wait would be slightly simpler, but doubling gives a short fault a quick second chance and a longer fault more room, at the cost of one extra line. The attempt count stays at three. Raising it without any wait would only add more calls in the same bad moment, and raising it together with waits would stretch the failing case further than I think is justified.

Take a fault that clears after three seconds, with attempts that fail instantly. Under the present loop, i goes 1, 2, 3 at practically time zero, every attempt throws, and the callback gets Error with the third exception. Under the new loop the attempts begin at about 0, 2 and 6 seconds. The first two throw, the third sets proposedView and clears the failure, and the callback gets Success once.

Now take a generation that works the first time but a success callback that throws a CPException. At present that gives a second generation and a second Success call, and possibly a third round ending in Error. With the report after the loop there is one generation and one Success call, and the exception leaves execute, which already declares CPException. This is a visible difference for whoever calls execute, but an accurate one, since the error no longer passes for a failure to generate. A CPException from the Error call already leaves execute today, and it still does.

Waiting on the calling thread raises the question of interruption. If the sleep is interrupted, something probably wants this work to stop, so starting another remote generation would be wrong. I set the interrupt status again, stop retrying and report Error with the failure already in hand. That avoids inventing a new exception, and the callback still gets its one outcome. A thread that is already interrupted when an attempt fails ends the same way, because sleep throws immediately. The callback then runs with the interrupt status set, which is acceptable as long as it does not block; that deserves a look.

I considered scheduling the next attempt on a timer rather than sleeping. It would free the thread, but execute would then return before its outcome was known, and the code running the action may well rely on the present synchronous behaviour. Generation already occupies this thread for as long as it takes, so up to six more seconds in the failing case is a difference of degree. Any time limit in the workflow engine should still be compared with that figure.

The cost falls only on runs in which an attempt fails. A first attempt that succeeds never reaches the wait, and there is no wait after the third attempt either, because the attempt count is tested before the pause is called. Exceptions other than CPException continue to leave execute without a callback; I keep that and say so in the comment. The lookup task that creates this action and reads getProposedView needs no change, as the constructor and getter keep their form.

The wait goes into a small protected method that takes the delay and returns whether to carry on. That keeps the interrupt handling out of the loop and lets a test subclass record the delays without really sleeping. The info line moves there too and now states the delay, with its misspelt word corrected. The header comment has to change as well, since it speaks of three attempts in a row and of the exception from the third one, which an interrupt can now make untrue.

Tests should pin down the sequence. Two failures followed by a success should record delays of 2000 and 4000 and exactly one Success. Three failures should record the same two delays and one Error carrying the third exception. A pause that returns false after the first failure should give one generation and Error with that first exception. A success callback that throws a CPException should see one generation and one invocation, with the exception coming out of execute. Finally, interrupting the thread before a failing attempt, using the real pause, should leave the interrupt status set.

@@ -1,10 +1,11 @@
 /*
  * Builds a proposed internal-VM view from an existing view handed to execute, using the lookup
  * spec and priming behavior fixed at construction. execute asks InternalVmViewGenerator for the
- * view up to three times in a row and keeps the first successful result in proposedView. It
- * reports one outcome through vcCallback: Success after the first good attempt, or Error with the
- * CPException from the third failed attempt. Callers read the result through getProposedView once
- * the action has reported success.
+ * view up to three times, with a growing wait between attempts, and keeps the first successful
+ * result in proposedView. It reports one outcome through vcCallback: Success after the first good
+ * attempt, or Error with the CPException from the last attempt made; an interrupt during a wait
+ * ends the attempts early. Callers read the result through getProposedView once the action has
+ * reported success.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -18,6 +19,8 @@
 import com.vmware.daas.cloneprep.workflowengine.Task;
 
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 public class ProposeInternalVmsAction extends VcAction
 {
@@ -42,6 +45,12 @@
     }
 
     private static final Logger logger = Logger.getLogger(ProposeInternalVmsAction.class);
+
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
 
     private final InternalVmLookupSpec lookupSpec;
     private final InternalVmViewGenerator.PRIME_BEHAVIOR behavior;
@@ -79,37 +88,63 @@
         final ExecuteParam param = (ExecuteParam) actionParams;
         Assert.notNull(param.getExistingInternalVmView(), "ExistingInternalVmView is not set");
 
-        // Trace: i is 0, 1, 2 at the test and 1, 2, 3 inside the body, so there are exactly three
-        // attempts and i equals retryMax only during the third.
-        final int retryMax = 3;
-        int i = 0;
+        // The loop covers generation only. The outcome is reported after it, so an exception from
+        // the callback leaves execute and never starts another generation.
+        CPException failure = null;
+        long delayMs = FIRST_RETRY_DELAY_MS;
 
-        while (i++ < retryMax)
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
         {
             try
             {
                 proposedView = InternalVmViewGenerator.generateProposedInternalVmView(mVcSubsystem,
                     param.getExistingInternalVmView(), lookupSpec, behavior);
-                vcCallback.invoke(VcTaskStatus.Success, null);
-                // Leaving the loop here keeps the callback to a single call; without the break a
-                // success would be followed by another generation.
+                // Forget the failures of earlier attempts; null marks success after the loop.
+                failure = null;
                 break;
             }
             catch (final CPException e)
             {
                 logger.error("Failed to generate proposed internal VMs", e);
-                // Only the last failure reaches the callback; earlier ones are logged and retried
-                // at once, with no delay. Exceptions other than CPException are not caught and
-                // leave the loop.
-                if (i == retryMax)
-                {
-                    vcCallback.invoke(VcTaskStatus.Error, e);
-                }
-                else
-                {
-                    logger.info("Retrying prposing internal Vm");
-                }
+                // Only the latest failure is kept for the callback. Exceptions other than
+                // CPException are not caught and leave execute without a callback.
+                failure = e;
             }
+
+            if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(delayMs))
+            {
+                break;
+            }
+            delayMs *= 2;
+        }
+
+        if (failure == null)
+        {
+            vcCallback.invoke(VcTaskStatus.Success, null);
+        }
+        else
+        {
+            vcCallback.invoke(VcTaskStatus.Error, failure);
+        }
+    }
+
+    /**
+     * Waits on the calling thread before the next attempt. Returns false if the thread is
+     * interrupted, with its interrupt status set again; no further attempt should follow then.
+     */
+    protected boolean pauseBeforeRetry(final long delayMs)
+    {
+        logger.info("Retrying proposing internal Vm in " + delayMs + " ms");
+        try
+        {
+            TimeUnit.MILLISECONDS.sleep(delayMs);
+            return true;
+        }
+        catch (final InterruptedException e)
+        {
+            logger.warn("Interrupted while waiting to retry, giving up", e);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
